When setting an F6 config fails because the exchange with the device does not complete, the SDK last error says the parameter was illegal, so an application blames its own input instead of the network. Deleting a config always returns false but records nothing, leaving whatever error came before. Please make the last error truthful: an incomplete set should report the network wait timeout, and delete, still unsupported, should report the general AV_Error. The return code meanings are also spelled out separately for set, get and member names; they should be defined once, with all other results unchanged.

The place I start from is the set path. After pushAsSequenceOperate comes back, a non-zero nRet leads straight to setLastError(AVNetSDK.AV_Illegal_Param), and the comment above the call even states that as the behaviour of this method. A non-zero result there means the push itself did not succeed, so nothing in F6Rep can be trusted and no return code from the device has been looked at. Calling that an illegal parameter is a guess, and a misleading one.

It misleads because the same constant is also the translation of return code 2, a few lines further down in the same method. An application that reads AV_Illegal_Param after a failed set therefore cannot tell whether the device examined the request and refused it, or whether the exchange never completed. The sensible reactions are opposite: correct the value in the first case, check the connection or try again in the second.

The member names path already shows the answer I want. The branch that precedes its bOK check records AV_NET_WAIT_TIMEOUT, and only the else branch goes on to read F6Rep. The plain get probably does the same before it reaches its own response check. So I need no new error value and no new policy; the set path simply has to use the constant that already stands for an exchange that did not finish.

The second gap is delConfig. It takes a device and both parameter objects, ignores all of them and returns false, and its comment says openly that no last error is set. False is the signal to go and read the last error, so a caller who does that gets whatever an earlier, unrelated call has left behind. After a permission failure on some other request, for instance, an unsupported delete looks like a permission failure too.

I do not want to implement deletion itself here. That needs a request the device understands, and I have no basis in this code for what such a message would contain. Inventing one would put made-up traffic on the wire. The honest step is to keep returning false without contacting the device and to record AV_Error, the general failure constant. AV_Illegal_Param would be wrong again, since nothing about the caller's parameters is at fault, and AV_Error_Unknow serves for codes the SDK cannot interpret.

The third matter explains how the paths can drift apart in the first place. Set, get and member names each carry their own switch over F6Rep.nRetCode, and all three agree that 1 is AV_Error, 2 is AV_Illegal_Param, 3 is AV_CAN_NOT_SET_NOW, 4 is AV_NO_PERMISSION and anything unrecognised is AV_Error_Unknow. That is one table written three times, with bare numbers as its keys. A correction in one copy can easily miss the other two, so I want a single translation with the codes named.

The shared part takes the return code as a plain int instead of a response object. F6GetMemberNamesResponse is a class of its own, and I would have to check whether it derives from F6CommonResponse before passing it as one. The number is all the translation needs, so setErrorByRetCode(int nRetCode) avoids the question entirely. For the same reason I leave the stamping of the requests where it is, because merging that would depend on what the request classes have in common.

I also considered one larger helper that would take the push result, the bOK flag and the code and return the boolean. It looks tidy, but the three methods do not agree on what success is, so it would need a switch for each exception and would hide those differences behind arguments. Keeping the success decision in each method and sharing only the meaning of a failure code leaves the exceptions readable where they apply.

The most important exception is code 0. In the set path, a response with bOK false and nRetCode 0 counts as success. In the get and member names paths the switch has no case for 0, so the same pair falls to the default and yields AV_Error_Unknow. I keep both. The set path tests for F6_RET_OK together with bOK before it ever asks for a translation, and the shared method has no case for 0, so the other two still end in its default.

The other exception is the name 'ANY' in the get path. It is tested before bOK, and a completed exchange returns true whatever the flag says. The translation sits in the branch after that test, so it is still not reached for 'ANY'. The final branch, which hands F6Rep.value to outParam.value, is also left as it is, so a successful read passes back the same object as before.

Two inputs for the set path show the difference. Suppose the push returns -1. At present the method gives false with AV_Illegal_Param; with the new lines it gives false with AV_NET_WAIT_TIMEOUT. Now suppose the push returns 0 and the response has bOK false with nRetCode 3. The present switch records AV_CAN_NOT_SET_NOW and the result is false; the new lines go through the shared translation and arrive at exactly the same pair. Only the first case is meant to change.

On the calling side, CConfigFuncMdl uses getF6Config, setF6Config and getMemberNames and stores what each returns in a result variable. Signatures and returned booleans stay as they are, so those calls compile and behave as they do today. What an application can notice is the last error after an incomplete set, and the one after a delete. Code that compares against AV_Illegal_Param to detect a failed connection during a set would have to be adjusted, though relying on that seems unlikely.

Some comments become false along the way and have to follow. The one over the push in the set path must now speak of a timeout, and the one on delConfig must say that AV_Error is recorded. The overview at the top of the file is worth a clause on incomplete exchanges as well, because that rule now holds for every request the class sends and is the thing a reader most needs to know when interpreting an error.

A test should pin down the set path with a device whose push returns non-zero, expecting false and AV_NET_WAIT_TIMEOUT, and then with codes 1 to 4 and one unlisted code such as 7, each with bOK false. The pair of bOK false and code 0 deserves its own checks: true for set, false with AV_Error_Unknow for an ordinary get and for member names. For delConfig, the test should first put a different last error in place, then expect false and AV_Error, so that a stale value cannot pass unnoticed.

@@ -3,7 +3,8 @@
  * config and listing member names. Each call stamps a request with the config name, a fresh
  * sequence ID and the device session, pushes it through the device, and waits up to the network
  * wait time. It then turns the response's bOK flag and return code into a boolean result and an
- * SDK last error. FlashLight is the only name with a typed request and response here; other names
+ * SDK last error; an exchange that does not complete is reported as a network wait timeout.
+ * FlashLight is the only name with a typed request and response here; other names
  * are read through the common response.
  */
 package com.mm.android.avnetsdk.module.config;
@@ -28,6 +29,38 @@
  */
 public class CF6Config {
 
+	// Return codes carried by an F6 response.
+	private static final int F6_RET_OK = 0;
+	private static final int F6_RET_ERROR = 1;
+	private static final int F6_RET_ILLEGAL_PARAM = 2;
+	private static final int F6_RET_CAN_NOT_SET_NOW = 3;
+	private static final int F6_RET_NO_PERMISSION = 4;
+
+	/**
+	 * Records the SDK last error that matches the return code of a failed F6 response.
+	 * Whether a response is a failure is decided by the calling method. F6_RET_OK has no case
+	 * here, so a response that failed with that code is recorded as AV_Error_Unknow.
+	 */
+	private void setErrorByRetCode(int nRetCode) {
+		switch (nRetCode) {
+		case F6_RET_ERROR:
+			CManager.instance().setLastError(AVNetSDK.AV_Error);
+			break;
+		case F6_RET_ILLEGAL_PARAM:
+			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+			break;
+		case F6_RET_CAN_NOT_SET_NOW:
+			CManager.instance().setLastError(AVNetSDK.AV_CAN_NOT_SET_NOW);
+			break;
+		case F6_RET_NO_PERMISSION:
+			CManager.instance().setLastError(AVNetSDK.AV_NO_PERMISSION);
+			break;
+		default:
+			CManager.instance().setLastError(AVNetSDK.AV_Error_Unknow);
+			break;
+		}
+	}
+
 	public boolean setF6Config(CDevice device, AV_IN_NewConfig inParam,AV_OUT_NewConfig outParam) {	
 		
 		boolean bRet = false;
@@ -43,36 +76,17 @@
 			F6Req.m_nSequenceID = nSequenceID;
 			F6Req.m_session = device.getDevInfo().sessionId;
 	        
-	        // A non-zero push result is recorded as AV_Illegal_Param in this method.
+	        // A non-zero push result means the exchange did not complete, so the response is not
+	        // read and the failure is recorded as a wait timeout.
 	        int nRet = device.pushAsSequenceOperate(F6Req, F6Rep, nSequenceID,CManager.instance().getNetWorkParam().nWaitTime);
 	        if (nRet != 0) {
-	   			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+	   			CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
 	    		}else{
-	            	if(F6Rep.bOK) {
+	            	// For a set, code 0 counts as success even when bOK is false.
+	            	if(F6Rep.bOK || F6Rep.nRetCode == F6_RET_OK) {
 	           		bRet = true;
 	           	} else {
-	       			switch (F6Rep.nRetCode) {
-	         		// Code 0 counts as success even when bOK is false; codes 1 to 4 map to
-	         		// specific errors, and the rest to AV_Error_Unknow.
-	         		case 0: 
-	         			bRet = true;
-	                     break;
-	         		case 1:
-	          			CManager.instance().setLastError(AVNetSDK.AV_Error);
-	            			break;
-	        			case 2:
-	        				CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
-	        				break;
-	        			case 3:
-	        				CManager.instance().setLastError(AVNetSDK.AV_CAN_NOT_SET_NOW);
-	            			break;
-	        			case 4:
-	        				CManager.instance().setLastError(AVNetSDK.AV_NO_PERMISSION);
-	   			    	break;
-	         		default:
-	         			CManager.instance().setLastError(AVNetSDK.AV_Error_Unknow);
-	          			break;
-	      			}
+	           		setErrorByRetCode(F6Rep.nRetCode);
 	    			}    
 	    	    }
 		} else {
@@ -108,23 +122,7 @@
    			if("ANY".equals(F6Req.mMethodName)){
            		bRet = true;
            	}else if(!F6Rep.bOK) {
-           		switch (F6Rep.nRetCode) {
-         		case 1:
-         			CManager.instance().setLastError(AVNetSDK.AV_Error);
-           			break;
-       			case 2:
-       				CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
-       				break;
-       			case 3:
-       				CManager.instance().setLastError(AVNetSDK.AV_CAN_NOT_SET_NOW);
-           			break;
-       			case 4:
-       				CManager.instance().setLastError(AVNetSDK.AV_NO_PERMISSION);
-  			    	break;
-        		default:
-        			CManager.instance().setLastError(AVNetSDK.AV_Error_Unknow);
-         			break;
-     			}
+           		setErrorByRetCode(F6Rep.nRetCode);
            	} else {
            		// Whatever value the chosen response class stored is passed back unchanged.
            		outParam.value = F6Rep.value ;
@@ -135,9 +133,11 @@
 	}
 	
 	/**
-	 * Always returns false, without contacting the device and without setting a last error.
+	 * Deleting a config is not supported. Always returns false without contacting the device, and
+	 * records AV_Error so that the last error of an earlier call is not mistaken for this one.
 	 */
 	public boolean delConfig(CDevice device, AV_IN_NewConfig inParam,AV_OUT_NewConfig outParam) {
+		CManager.instance().setLastError(AVNetSDK.AV_Error);
 		return false;	
 	}
 
@@ -156,23 +156,7 @@
   			CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
    		}else{
    			if(!F6Rep.bOK) {
-   				switch (F6Rep.nRetCode) {
-         		case 1:
-         			CManager.instance().setLastError(AVNetSDK.AV_Error);
-           			break;
-       			case 2:
-       				CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
-       				break;
-       			case 3:
-       				CManager.instance().setLastError(AVNetSDK.AV_CAN_NOT_SET_NOW);
-           			break;
-       			case 4:
-       				CManager.instance().setLastError(AVNetSDK.AV_NO_PERMISSION);
-  			    	break;
-        		default:
-        			CManager.instance().setLastError(AVNetSDK.AV_Error_Unknow);
-         			break;
-     			}
+   				setErrorByRetCode(F6Rep.nRetCode);
            	} else {
            		// On success the response's value is returned in outParam.value; on failure
            		// outParam is left unchanged.
